When no port name is given, the factory fixes its port to whichever port the WSDL service lists first and uses that port for every type it is asked for. For a service that offers several ports for different endpoint interfaces, a request for one interface can be bound to another interface's port, which depends on the order of the WSDL. When the service lists only one port, nothing should change. With several ports and none named, each requested type should get a port that actually serves that type. A service with no ports should still fail when the factory is built.

Today the constructor that takes a Service and a QName replaces a null port with service.getPorts().next() and stores the result. From then on, newInstance calls service.getPort(port, BeanUtils.toClass(type)) for every requested type under that one QName. The bean factory has no idea which endpoint interface it will be asked for at that point, so the "first port" choice is blind. getFactory leaves the port null whenever neither the caller nor the @WebService annotation names one. That path is common, because the annotation's portName defaults to an empty string.

Here is a concrete case. A WSDL service OrderService lists two ports, OrderSoap for port type OrderPort and AuditSoap for port type AuditPort. getFactory(AuditPort.class, …) is called with no port name. Under the present lines, the constructor stores OrderSoap, and newInstance asks for getPort(OrderSoap, AuditPort.class). The runtime then either rejects the mismatch or, probably worse, hands back a proxy that speaks to the order endpoint's address and binding. Which of the two happens depends on the runtime. If the WSDL author reorders the ports, the behaviour flips. Either way the result does not follow from the type the caller asked for.

JAX-WS already has the right tool. Service.getPort(Class) lets the runtime pick a port whose port type matches the endpoint interface's annotations. So when nothing names a port and there is real ambiguity, I want newInstance to defer to that overload and not pin a QName up front.

I do not want to change what happens for the usual single-port service, though. There the first port is the only port, and getPort(port, type) with that QName is what callers get today. So the constructor still walks the listed ports. It takes the first with next(), which keeps the existing NoSuchElementException for a service that lists none, and it still fails at construction time. Then it checks hasNext(). If there is no second port, it stores the first exactly as before. If there is a second port, it leaves port null, and null now means "let the service choose per requested type". An explicitly passed port is never touched, so callers that name one keep today's behaviour.

In newInstance I resolve the class once with BeanUtils.toClass(type), as the current line already does, and branch on port. A non-null port goes through getPort(port, c) unchanged. A null port goes through getPort(c). The field keeps its name and type, and no public signature changes. getInstanceType and getScope stay as they are.

I considered an alternative: have getFactory always derive a port name, for instance the simple name plus "Port" as the JAX-WS defaults would suggest. That guesses at names the WSDL may not use. It would turn today's working single-port case into a failure whenever the WSDL names its port differently, and it would do nothing for callers who build the factory from a Service directly. Another option is to scan the ports myself and match port types. The public Service API does not expose a port's port type, so that would mean parsing the WSDL again, which the runtime already does inside getPort(Class).

The comments need to follow the new behaviour. The class header says every instance uses "a fixed port name", which is no longer true in the multi-port case. The constructor's Javadoc says a null port "falls back to the first port", which now holds only when that port is the only one. The remark near the end of getFactory, that a missing port name makes "the constructor pick the first port", needs the same correction. The new code uses java.util.Iterator, so it needs an import.

There are edge cases. If a service lists two ports of the same port type, for example SOAP 1.1 and SOAP 1.2 bindings, getPort(Class) leaves the pick to the runtime, where before it was the listed order. That is still a port that serves the requested type, which is what matters. If the requested type carries no @WebService annotation, getPort(Class) may be unable to match it and will throw a WebServiceException. That only happens in the multi-port, no-name case, where the old behaviour was already unreliable. For a single-port service the QName path is kept, so such types behave as before.

A test should build the factory from a WSDL with two services' worth of ports under one service element and a null port. It should check that newInstance for each interface returns a proxy whose endpoint address, read from BindingProvider's request context, is that interface's port address. A second test should use a single-port WSDL with a null port and confirm the proxy is bound to that port, as today. A third should keep the existing expectation that a service listing no ports throws NoSuchElementException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates JAX-WS client proxies as beans, each newInstance asking one shared Service for a port of
- * the requested type under a fixed port name. getFactory fills in whatever the caller leaves
+ * the requested type, under a fixed port name when one is known and otherwise under whichever port
+ * the Service finds for that type. getFactory fills in whatever the caller leaves
  * empty, first from the type's @WebService annotation, then from a package-derived namespace and
  * the class's simple name. The WSDL location is turned into a URL through IOUtils.getURL with the
  * class, and Service.create reads that WSDL when the factory is built rather than at first use.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -29,14 +31,20 @@
     }
 
     /**
-     * A null port falls back to the first port the service lists; Iterator.next throws
-     * NoSuchElementException if it lists none.
+     * A null port falls back to the port the service lists when it lists exactly one; Iterator.next
+     * throws NoSuchElementException if it lists none. When it lists several, the port stays null
+     * and each newInstance lets the service choose a port that matches the requested type, so a
+     * type is not bound to another interface's port merely because that port is listed first.
      */
     public JwsBeanFactory(Service service, QName port) {
         this.service = service;
 
         if (port == null) {
-            port = service.getPorts().next();
+            Iterator<QName> ports = service.getPorts();
+            QName first = ports.next();
+            if (!ports.hasNext()) {
+                port = first;
+            }
         }
 
         this.port = port;
@@ -44,8 +52,14 @@
 
     public Object newInstance(Type type, BeanContainer container, String name) throws Exception {
         // BeanUtils.toClass turns the requested Type into the Class passed to getPort as the
-        // endpoint interface, and every call goes through the same Service and port name.
-        return service.getPort(port, BeanUtils.toClass(type));
+        // endpoint interface, and every call goes through the same Service.
+        Class<?> c = BeanUtils.toClass(type);
+        if (port == null) {
+            // Several ports and none named: the service picks the port whose port type matches
+            // the endpoint interface, rather than whichever port the WSDL happens to list first.
+            return service.getPort(c);
+        }
+        return service.getPort(port, c);
     }
 
     /**
@@ -91,8 +105,9 @@
         if (StringUtils.isEmpty(portName) && webService != null) {
             portName = webService.portName();
         }
-        // Stays null when no port name is found, so the constructor picks the first port; service
-        // and port QNames share the same namespace.
+        // Stays null when no port name is found, so the constructor takes the service's only port,
+        // or, when it lists several, leaves the choice to each requested type; service and port
+        // QNames share the same namespace.
         QName port = null;
         if (!StringUtils.isEmpty(portName)) {
             port = new QName(targetNamespace, portName);
